When a box does not offer GetTamList, the TAM service rebuilds the list by probing individual TAM indices, but it always stops after indices 0 to 4. Any answering machine configured at a higher index simply never shows up in the list on such devices, and there is no way to change this. Callers that know the device can hold more TAMs should be able to choose how many indices the fallback probes. Existing code that constructs the service with the client and support service must keep today's behaviour of probing five indices.

Today `getTamListFallback` declares a local `int maxTamItemCount = 5`, marked by a comment saying that only indices 0 to 4 are probed and that the bound is fixed. The loop runs `for (int i = 0; i < maxTamItemCount; i++)` and calls `getTamInfo(i)` for each index. That is the only path that builds a list when `getTamList` catches a `FeatureUnavailableException`, so on those devices the number of TAMs the app can ever see is hard-capped at five. The header comment repeats the limit as "indices 0 to 4".

The natural place for the limit is the service instance, not a literal inside a private method. The constructor already takes the collaborators the service needs, so I will add a third constructor parameter for the probe bound and keep it in a final field named `maxTamItemCount`. Because the field has the same name the local had, the loop and the `new ArrayList<>(maxTamItemCount)` line keep working unchanged and now read the field. The existing two-argument constructor delegates with `this(client, deviceConfigTr064, DEFAULT_MAX_TAM_ITEM_COUNT)`, where the new constant is 5. The service is built elsewhere with exactly two arguments, so that call still compiles and keeps probing five indices.

I considered passing the bound as a parameter to `getTamList` instead. I reject that because `getTamList` is public and called without arguments by the telephony layer, and the bound only matters in the fallback path. Callers of `getTamList` should not need to know whether the fallback runs. A setter would make the field mutable for no reason. A constructor argument fits how the class is already configured. I will also add a small getter so callers can read back the bound they configured.

Validation belongs in the new constructor. A bound of 0 or less would make the loop run zero times and quietly return an empty `TamList`. That is indistinguishable from "every index failed", so I reject it with an `IllegalArgumentException` whose message names `maxTamItemCount`. The null check on `deviceConfigTr064` stays first and keeps its existing message, so a null support service still fails exactly as before, also through the delegating constructor.

Some cases are worth spelling out. With the default, a device lacking GetTamList gets `getTamInfo(0)` through `getTamInfo(4)`. If index 2 throws an ordinary exception, the result holds items for 0, 1, 3 and 4, exactly as now. With a bound of 8, indices 0 to 7 are probed. A TAM configured at index 6 that answers `GetTamInfo` now appears in the list, where today it is never requested. With a bound of 3, only indices 0, 1 and 2 are requested, which saves two round trips on devices known to have few TAMs.

There is one caveat with larger bounds. A `FeatureUnavailableException` from any single `getTamInfo` call still aborts the whole fallback, as the catch block rethrows it. How the box answers for out-of-range indices still has to be checked. It probably reports an ordinary error rather than that exception. If so, a generous bound only costs extra requests that are logged and skipped. Either way, that behaviour is unchanged and stays the caller's trade-off.

The comments need mending alongside the code. The header line about indices 0 to 4 becomes a description of a configurable bound that defaults to five. The "this bound is fixed" comment in the fallback goes. The example in the inner catch comment ("a failure at index 2 yields items for 0, 1, 3 and 4") is only true for the default bound, so I will qualify it rather than drop it.

A test should pin down several things. The two-argument constructor leads to exactly five `getTamInfo` calls when `getTamList` reports the feature as unavailable. A bound of 3 leads to exactly three calls, for indices 0 to 2. A bound of 0 or a negative value throws `IllegalArgumentException`. Skipping a failing index still works with a non-default bound, for example a bound of 7 with a failure at index 5 yields six items.

@@ -2,8 +2,8 @@
  * Controls TAM entries through the TAM SOAP service: enabling or disabling one by index, marking
  * messages read, reading info and lists, and downloading message files. getTamList prefers
  * GetTamList and, when that action is unavailable, rebuilds the list from GetTamInfo for indices 0
- * to 4. File downloads need a URL SID from the injected SupportService, which the constructor
- * requires to be non-null.
+ * up to a bound set at construction (5 by default, i.e. indices 0 to 4). File downloads need a URL
+ * SID from the injected SupportService, which the constructor requires to be non-null.
  */
 package app.network.soap;
 
@@ -33,12 +33,35 @@
 
 public class TamService extends BaseRepository<SoapClient> {
 
+    private static final int DEFAULT_MAX_TAM_ITEM_COUNT = 5;
+
     private final SupportService deviceConfig;
 
+    /**
+     * Exclusive upper bound of the TAM indices probed by the GetTamInfo fallback.
+     */
+    private final int maxTamItemCount;
+
     public TamService(SoapClient client, SupportService deviceConfigTr064) {
+        this(client, deviceConfigTr064, DEFAULT_MAX_TAM_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets callers choose how many TAM indices
+     * (starting at 0) are probed when GetTamList is unavailable.
+     */
+    public TamService(SoapClient client, SupportService deviceConfigTr064, int maxTamItemCount) {
         super(client);
         Preconditions.checkNotNull(deviceConfigTr064, "deviceConfigTr064");
+        if (maxTamItemCount < 1) {
+            throw new IllegalArgumentException("maxTamItemCount must be at least 1");
+        }
         this.deviceConfig = deviceConfigTr064;
+        this.maxTamItemCount = maxTamItemCount;
+    }
+
+    public int getMaxTamItemCount() {
+        return maxTamItemCount;
     }
 
     /**
@@ -51,8 +74,8 @@
     // Builds the list from single GetTamInfo requests when GetTamList is not available
     @SneakyThrows
     private GetTamListResponse getTamListFallback() {
-        // Only indices 0 to 4 are probed; this bound is fixed.
-        int maxTamItemCount = 5;
+        // Indices 0 to maxTamItemCount - 1 are probed; the bound is set at construction and is 5
+        // (indices 0 to 4) unless the caller chose another value.
         List<TamItem> tamItems = new ArrayList<>(maxTamItemCount);
         GetTamInfoResponse tamInfoResponse;
         TamList tamList = null;
@@ -69,8 +92,8 @@
             } catch (FeatureUnavailableException featureUnavailableException) {
                 throw featureUnavailableException;
             } catch (Exception e) {
-                // Other errors skip only that index, so a failure at index 2 yields items for 0,
-                // 1, 3 and 4.
+                // Other errors skip only that index, so with the default bound a failure at index
+                // 2 yields items for 0, 1, 3 and 4.
                 Logger.d("TamInfo item request error: " + e.getMessage());
             }
         }
